Both public constructors of Animation repeat the same six field assignments and differ only in which target they store. Any new setting has to be added twice, and it is easy for the two paths to drift apart so that one target type silently loses a value. getAnimationType also reads the field itself instead of going through getType. The field setup should live in one place and the alias should follow getType. Construction results and every getter value must stay exactly as they are for both target kinds.

Animation has two public constructors. One takes a ModelPart, the other an AdvancedModelRenderer, and both take the same type, speed, degree, invert, timeOffset and weight. Each body copies those six values into fields one by one. The only line that differs is the target assignment: this.part = part in the first, this.modelRenderer = part in the second. So six of the seven assignments are duplicated word for word.

That duplication is the weakness. The class is a settings holder, and settings tend to grow. Someone adding a new value has to remember both constructors. If one is forgotten, animations built on one kind of target get a default zero while the other kind gets the real value, and nothing flags it. The getAnimationType accessor has the same small problem: it is documented as returning the same field as getType, but it reads type directly, so the two getters can only stay in step by convention.

I want one private constructor that takes the type, both targets and the six numbers, and assigns everything once. Each public constructor then becomes a single this(...) call and passes null for the target it does not set. The private constructor has eight parameters while the public ones have seven, so the null argument inside the delegating calls cannot make overload resolution ambiguous. getAnimationType becomes return getType(), which makes the alias explicit.

I considered other shapes the code seems to invite. A private init method that both constructors call would work, but constructor chaining is the usual Java idiom and keeps all assignment inside constructors. A single public constructor taking a generic target and using instanceof would drop compile-time type checking and change the public signatures, which callers depend on. Making the fields final is not possible, because the setters have to stay. The chaining approach changes no public signature, adds no behaviour, and leaves setPart and the other setters untouched.

Callers must see nothing different. Take new Animation(FLAP, nose, 1.5F, 0.4F, true, 2F, 0.8F). Today getPart returns nose, getModelRenderer returns null because the field is never written, and the getters return 1.5, 0.4, true, 2 and 0.8. Under the new code the ModelPart constructor forwards nose as part and null as modelRenderer, so the results are the same. For new Animation(SWING, goblin.arm1, 0.5F, 0.2F, false, 1F, 0.3F), getModelRenderer returns goblin.arm1 and getPart returns null today, because part is never assigned. Under the new code part gets an explicit null, which is the same observable value. Overload resolution for existing calls does not change either. A call that passes a literal null as the target is already ambiguous between the two public constructors, and the private one cannot be called from outside the class.

Three comments have to be corrected so they stay true. The class header says each constructor sets only one target. Once a private constructor receives both references, that should say each public constructor. The javadoc on modelRenderer says it is set only by the AdvancedModelRenderer constructor. The assignment now sits in the shared constructor, so I will say it is set only through the constructors and stays null on the ModelPart path. The getAnimationType javadoc should say it delegates to getType. I will also give the AdvancedModelRenderer constructor a javadoc matching its sibling, and document on the private constructor that the public ones always leave one target null.

The test that checks settings should pin down that each public constructor still leaves exactly the other target null and carries all six values through unchanged, using both constructions above. It should also check that getAnimationType equals getType for a freshly built instance and after setType, since the alias now depends on getType instead of reading the field.

There are no other edge cases worth noting. Floats are stored without any conversion on both paths, and invert is a plain boolean copy. The assignment order inside the private constructor does not matter because no assignment reads another field. Subclasses, if any exist, call the public constructors and are unaffected, since the private constructor is not visible to them.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one animation on a model target: its type, speed, degree, invert flag,
- * time offset and weight. Each constructor sets only one target, so either part or modelRenderer
+ * time offset and weight. Each public constructor sets only one target, so either part or modelRenderer
  * is null, depending on which constructor was used.
  */
 package net.zalvaza.bookworm.client.animation;
@@ -11,7 +11,7 @@
 	
 	private ModelPart part;
 	/**
-	 * Set only by the AdvancedModelRenderer constructor, with no setter, so it stays null when the
+	 * Set only through the constructors, with no setter, so it stays null when the
 	 * ModelPart constructor is used.
 	 */
 	private AdvancedModelRenderer modelRenderer;
@@ -26,23 +26,28 @@
 	 * Targets a ModelPart and leaves modelRenderer null; setPart can replace the part later.
 	 */
 	public Animation(AnimationType type, ModelPart part, float speed, float degree, boolean invert, float timeOffset, float weight) {
+		this(type, part, null, speed, degree, invert, timeOffset, weight);
+	}
+	
+	/**
+	 * Targets an AdvancedModelRenderer and leaves part null.
+	 */
+	public Animation(AnimationType type, AdvancedModelRenderer part, float speed, float degree, boolean invert, float timeOffset, float weight) {
+		this(type, null, part, speed, degree, invert, timeOffset, weight);
+	}
+	
+	/**
+	 * Shared by both public constructors, which always pass null for the target they do not set.
+	 */
+	private Animation(AnimationType type, ModelPart part, AdvancedModelRenderer modelRenderer, float speed, float degree, boolean invert, float timeOffset, float weight) {
+		this.type = type;
 		this.part = part;
+		this.modelRenderer = modelRenderer;
 		this.speed = speed;
 		this.degree = degree;
 		this.invert = invert;
 		this.timeOffset = timeOffset;
 		this.weight = weight;
-		this.type = type;
-	}
-	
-	public Animation(AnimationType type, AdvancedModelRenderer part, float speed, float degree, boolean invert, float timeOffset, float weight) {
-		this.modelRenderer = part;
-		this.speed = speed;
-		this.degree = degree;
-		this.invert = invert;
-		this.timeOffset = timeOffset;
-		this.weight = weight;
-		this.type = type;
 	}
 	
 	public AdvancedModelRenderer getModelRenderer() {
@@ -86,10 +91,10 @@
 	}
 	
 	/**
-	 * Returns the same field as getType.
+	 * Alias of getType, delegating to it.
 	 */
 	public AnimationType getAnimationType() {
-		return type;
+		return getType();
 	}
 	
 	public ModelPart getPart() {
